The intent-service test is one long test that walks a single scenario from start to end. When an early assertion fails, nothing after it runs. The notification tap is only checked for action "5", so there is no sign that the tap carries its own message. A type 3 message is only checked after a type 1 one has already raised a notification, and its event-bus posts are never checked. The listener is also never unregistered from the shared default bus, so it keeps collecting posts during later tests. Each behaviour should be covered and should fail on its own.

The present test method does everything in one pass. It gets the application, creates a fresh account, registers a `Listener` on `EventBus.getDefault()` and pushes a type 1 message with action "5". It then checks the stored message, waits for two posts, checks the one notification, sends its content intent and checks the started activity. Finally it pushes a type 3 message and checks that the notification count stays 1 and that the new message is the newest stored one. Each step depends on every earlier step passing. A failure in the day label, for instance, hides whether the tap or the type 3 path still work.

The listener is the other weak spot. It is registered on the default bus and never unregistered. The default bus is a process-wide singleton, so the Robolectric environment reset between tests probably does not clear it. After this method finishes, its `notice` and `wx` subscribers stay live and keep appending to a list nobody reads. The program's dispatcher test calls `UhoIntentServiceTest.push` to seed messages, and each of those pushes would also land in this stale listener. If the assertions in the middle fail, the listener is still left behind. I want a fresh listener per test, registered in a `@Before` method and unregistered in an `@After` method. `@After` runs even when the test body throws.

The reads of the listener's list also need care. Every add happens under `synchronized (tags)` on an async thread. The test, however, calls `listener.tags.size()` inside `Driver.settle` and `listener.tags.contains(...)` without the lock. The size poll does cross a memory barrier eventually through the settle loop. Still, reading an `ArrayList` while another thread may be adding to it is exactly what the lock is there to prevent. I am giving `Listener` two small readers, `count()` and `has(String)`, which take the same lock. The tag texts the subscribers record do not change, so "TAG_PUSH_NOTICE 5" and "TAG_PUSH_WX_ACTION true" are still the strings to look for. `Listener` is a public nested class, but the program only uses `push` from outside, so adding methods is safe.

With the shared setup moved into fields, the scenario splits naturally. The first test pushes a type 1 message and checks that it is stored, posted twice and shown as one notification. These are the same assertions as today, up to the notification's title. As an example, take `now` = 1700000000000. Both before and after the split, the stored title must be "消息1700000000000" with day "今天". The listener must end up holding exactly the two entries "TAG_PUSH_NOTICE 5" and "TAG_PUSH_WX_ACTION true", in either order. There must be one notification titled "消息1700000000000". Nothing is loosened here; only the reads now go through the locked methods.

The tap needs its own test because it has its own way of failing. The notification's `contentIntent` might not be set, it might point at the wrong component, or it might carry stale extras. I am pulling the common part into a private helper. The helper asserts that exactly one notification is shown with the expected title, sends its content intent, waits for `getNextStartedActivity` to return something, checks that the component is `TabHostFragment` and returns the intent. It keeps the one-element array trick from today, because the settle lambda has to assign the result while staying effectively final. It reads `app` from the field, which the lambda can capture.

One tap test repeats today's check with action "5". It asserts the "action" extra is "5" and that the serialized `PushReceiverMessage` under "data" has summary "内容" followed by `now`. A second tap test pushes a type 1 message with action "2" and the actionParam `{"status":"1","code":"2,5"}`. Those are the same values the dispatcher test pushes, so a type 1, action 2 message is a real case in this program. It asserts the extra is "2" and that the data carries this message's title and summary. Today, a service that hard-coded or cached the action would still pass, because only "5" is ever tried. With two different actions, the extras are shown to come from the message itself.

I am not asserting the actionParam on the data object. I would have to assume a getter on `PushReceiverMessage` that nothing in this test uses. Title and summary already have getters called here, and they identify the message well enough since both embed `nowTime`.

For the type 3 path, the comment already says such a message is "only stored and posted, with no notification". Today the "posted" half is never checked, and the "no notification" half only indirectly: the count staying at 1 after a type 1 message has set it to 1. That check would also pass if the type 3 message replaced the earlier notification under the same id. A new isolated test starts with no notifications, pushes a type 3 message and asserts three things. The message is stored as the top one, by title. The notice post arrives as "TAG_PUSH_NOTICE 5". The notification list is empty, so the count is 0, not merely unchanged.

I am deliberately not asserting the wx post for type 3. The `wx` subscriber records whether the param contains the compact `"pushType":"1"` pair, so a type 3 message would show up as "TAG_PUSH_WX_ACTION false" if it is posted at all. Nothing in the current comments says whether that tag fires for type 3, and I do not want to pin down behaviour I cannot ground. Waiting with `has("TAG_PUSH_NOTICE 5")` instead of a count also keeps the test independent of how many posts type 3 makes.

The original sequence check is kept as its own test so that no assertion is lost. It pushes a type 1 message, asserts one notification, then pushes a type 3 message at `now + 1`. It asserts the count is still 1 and that `getTopMessage(...).getNowTime()` is `now + 1`. I am adding the explicit "1 before" assertion so that "stays 1" means something on its own. The existing comments around the type 3 push stay true and remain in place.

Edge cases: `Accounts.fresh(app)` now runs once per test rather than once overall. The name suggests it is meant to hand out an isolated user each time, so messages from one test should not show up as another test's top message. The notification manager is obtained in `setUp` from the same application, and Robolectric probably gives each test a clean shadow. That is what lets the isolated type 3 test expect 0. Each test computes its own `now` from `System.currentTimeMillis()`, so titles stay unique across tests too.

`push` itself is untouched, including its signature and the payload it builds. The dispatcher test calls it with the same six arguments, so it keeps getting exactly what it gets today. Since this listener is unregistered after every test here, the dispatcher test's seeded pushes no longer feed a leftover subscriber.

The file header promises "the test waits for both posts", which is no longer accurate for a set of tests. It also does not mention the unregistering, so I am rewriting it to describe one effect per test and the per-test listener lifecycle. The `Listener` comment says "The test reads tags.size() while polling", which will be false once reads go through `count` and `has`, so it changes too. The new imports are `org.junit.After` and `org.junit.Before`. Everything else is already imported, and `Application`, `Context` and `NotificationManager` are still used, now as field types and in `setUp`.

@@ -1,10 +1,11 @@
 /*
- * Feeds a pass-through message into UhoIntentService the way the Getui SDK would, then checks each
- * effect: the message stored for the user, the system notification, the two event-bus posts, and
- * the screen the notification opens. push builds the payload and delivers one service command. It
- * is package-visible and is also used by the dispatcher test to seed messages. Listener collects
- * event-bus posts from async threads, so its list is guarded, and the test waits for both posts to
- * arrive.
+ * Feeds pass-through messages into UhoIntentService the way the push SDK would, and checks each
+ * effect in its own test: the message stored for the user, the system notification, the event-bus
+ * posts, the screen the notification opens, and the quieter type 3 path. push builds the payload
+ * and delivers one service command. It is package-visible and is also used by the dispatcher test
+ * to seed messages. Listener collects event-bus posts from async threads, so its list is guarded
+ * for writes and reads alike. Each test registers a fresh listener and unregisters it afterwards,
+ * because the default bus outlives the test.
  */
 package com.dorratec.consignor.push;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Subscribers run on async threads, so every add locks tags. The test reads tags.size() while
-     * polling.
+     * Subscribers run on async threads, so every add locks tags. The tests read them only through
+     * count and has, which take the same lock.
      */
     public static class Listener {
         final List<String> tags = new ArrayList<>();
@@ -91,14 +94,45 @@
                 tags.add("TAG_PUSH_WX_ACTION " + action.getParam().contains("\"pushType\":\"1\""));
             }
         }
-    }
-
-    @Test
-    public void aMessageIsStoredNotifiedPostedAndItsTapOpensTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = Accounts.fresh(app);
-        Listener listener = new Listener();
+
+        /** How many posts have arrived so far. */
+        int count() {
+            synchronized (tags) {
+                return tags.size();
+            }
+        }
+
+        /** Whether a post with exactly this tag text has arrived. */
+        boolean has(String tag) {
+            synchronized (tags) {
+                return tags.contains(tag);
+            }
+        }
+    }
+
+    private Application app;
+    private User user;
+    private Listener listener;
+    private NotificationManager manager;
+
+    /** Each test starts with a fresh account, a fresh listener and the app's notification manager. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        user = Accounts.fresh(app);
+        listener = new Listener();
         EventBus.getDefault().register(listener);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The default bus outlives the test, so the listener must not keep collecting later posts. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void aTypeOneMessageIsStoredNotifiedAndPosted() throws Exception {
         long now = System.currentTimeMillis();
         push(user.getUserid(), "1", "5", "{}", null, now);
 
@@ -109,22 +143,64 @@
         assertEquals("今天", stored.getDay());
         // Both posts are asynchronous and their order isn't fixed, so the test checks membership
         // rather than position.
-        assertTrue(Driver.settle(() -> listener.tags.size() == 2));
-        assertTrue(listener.tags.contains("TAG_PUSH_NOTICE 5"));
-        assertTrue(listener.tags.contains("TAG_PUSH_WX_ACTION true"));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Driver.settle(() -> listener.count() == 2));
+        assertTrue(listener.has("TAG_PUSH_NOTICE 5"));
+        assertTrue(listener.has("TAG_PUSH_WX_ACTION true"));
+
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("消息" + now, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Sending the notification's content intent starts the main screen, with the message's
-        // action and the stored message as data.
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheMainScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        push(user.getUserid(), "1", "5", "{}", null, now);
+        Intent started = tapOnlyNotification(now);
+        assertEquals("5", started.getStringExtra("action"));
+        assertEquals("内容" + now, ((PushReceiverMessage) started.getSerializableExtra("data")).getSummary());
+    }
+
+    @Test
+    public void theTapCarriesTheActionAndDataOfItsOwnMessage() throws Exception {
+        long now = System.currentTimeMillis();
+        push(user.getUserid(), "1", "2", "{\"status\":\"1\",\"code\":\"2,5\"}", null, now);
+        Intent started = tapOnlyNotification(now);
+        assertEquals("2", started.getStringExtra("action"));
+        PushReceiverMessage data = (PushReceiverMessage) started.getSerializableExtra("data");
+        assertEquals("消息" + now, data.getTitle());
+        assertEquals("内容" + now, data.getSummary());
+    }
+
+    /**
+     * Sending the one shown notification's content intent starts the main screen, with the
+     * message's action and the stored message as data. Returns the started intent.
+     */
+    private Intent tapOnlyNotification(long now) throws Exception {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("消息" + now, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         shown.get(0).contentIntent.send();
         Intent[] started = new Intent[1];
         assertTrue(Driver.settle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(TabHostFragment.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("5", started[0].getStringExtra("action"));
-        assertEquals("内容" + now, ((PushReceiverMessage) started[0].getSerializableExtra("data")).getSummary());
+        return started[0];
+    }
+
+    @Test
+    public void aTypeThreeMessageIsStoredAndPostedButNotNotified() throws Exception {
+        long now = System.currentTimeMillis();
+        push(user.getUserid(), "3", "5", "{}", null, now);
+        assertEquals("消息" + now, PushReceiverMessage.getTopMessage(user.getUserid(), false).getTitle());
+        assertTrue(Driver.settle(() -> listener.has("TAG_PUSH_NOTICE 5")));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aTypeThreeMessageAfterATypeOneAddsNoNotificationButBecomesTheNewest() throws Exception {
+        long now = System.currentTimeMillis();
+        push(user.getUserid(), "1", "5", "{}", null, now);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // a type 3 message is only stored and posted, with no notification
         push(user.getUserid(), "3", "5", "{}", null, now + 1);
